The test result screen crashes when it is opened without any counted answers. If both countO and countX are 0 or absent, working out the percent divides by zero and the activity dies before anything is shown. A negative count, or counts large enough to overflow when multiplied by 100, produce nonsense percents such as 125 or negative values. Those still reach the grade message and the chart, and can still award points.

The screen should always come up with a percent between 0 and 100. With no answers it should show 0 and award nothing.

This activity's job is to turn two numbers from the launching intent, the correct count and the wrong count, into a whole percent. It then shows a grade message and a chart for that percent and awards 400 study points when the percent is above 75. init reads countO and countX with getIntExtra and a default of 0, and stores them in correctCount and wrongCount. setupViews then computes (correctCount * 100) / (correctCount + wrongCount) and hands the result to ScoreMessage.gradeText and ChartHtml.loadChart.

Nothing between reading the extras and dividing checks the values. The comment on the fields even says both counts default to 0 when the extra is absent. An intent that carries neither extra therefore reaches the division with a denominator of 0. Java throws an ArithmeticException for integer division by zero. That happens inside onCreate, so the screen never appears and the app crashes. A test screen that finishes with no answers recorded would hit this. So would any caller that forgets to put the counts.

Negative values slip through in the same way. getIntExtra returns whatever int was stored. If countX arrives as -1 and countO as 5, the percent is 500 / 4 = 125. gradeText then receives 125, the chart is drawn for 125, and since 125 > 75 the player gets 400 points. If countO is -2 and countX is 5, the result is -200 / 3 = -66, a negative percent on screen. A pair like 3 and -3 sums to 0 and crashes again. Counts of answers can never be below zero, so treating a negative extra as 0 is the only reading that makes sense.

The multiplication is done in int as well. A correct count above roughly 21 million wraps when multiplied by 100 and gives a negative or otherwise wrong percent. No real test has that many questions. But the fix for the other cases puts the arithmetic in one place anyway, and doing it in long costs nothing. It also closes the last way the percent could leave the range 0 to 100.

I want the fix at the two points where the bad data shows up. The first is reading the counts. I add a small private readCount(String key) that calls getIntent().getIntExtra(key, 0) exactly as init does today and returns 0 for a negative value. init then calls readCount("countO") and readCount("countX"). A missing extra still gives 0, so every caller that passes proper counts gets the same values as before.

The second point is the percent. I move the calculation into a static computePercent(int correct, int wrong). It adds the two counts as long values. For a total of zero or below it returns 0; after clamping in readCount the total cannot be negative, but the method is safer if it does not depend on that. Otherwise it computes correct * 100 / total in long and clamps the result to 0 to 100 before casting back to int. The division still truncates toward zero as it does now. The existing comment stays true: 7 correct and 2 wrong give 700 / 9 = 77 under both the old and new code.

Another option is to check the total in setupViews and skip the grade text and chart entirely when no answers were counted. I prefer to report 0. The layout, chart and buttons all expect a percent, and I do not want to invent a separate empty state whose strings and drawing I would have to guess. Showing 0 also matches what the counts say: nothing was answered correctly. gradeText and loadChart already receive 0 whenever a player gets everything wrong, so 0 is a value both helpers already handle.

I also considered early-finishing the activity when the counts are invalid. That would leave the player on whatever was below in the stack, with no way back to the study list or test list from this screen. With NEW_TASK and CLEAR_TOP on the intents that open this screen, the stack below may be thin. Keeping the screen up with a 0 percent leaves both navigation buttons available. That is the more useful outcome.

The points rule keeps its strict greater-than test. With no answers the percent is 0, so no points are added, which is right for an empty result. I extend the comment on that condition to say so. The 80 and 75 examples in it still hold. The field comment on correctCount and wrongCount needs the same care: it currently says only that a missing extra gives 0, and I add that a negative extra is treated as 0 too. The file header says the screen turns the counts into a whole percent, and I add a sentence on what happens with no answers or bad counts so the summary is accurate.

The change leaves the rest alone. testType, chapterId and chapterName are read as before, and the retest intent still passes them on unchanged. The chapterName null case is a separate matter from the score and I leave it. The ProgressCounts values and the 0.25f passed to loadChart stay as they are. The callers that open this screen from the sentence completion and word writing tests build an intent to TestResult and presumably put the counts as extras. Nothing about the names or types of those extras changes, so they keep working and see the same result for any valid pair.

For examples, take countO 0 and countX 0. Today that throws ArithmeticException in setupViews. Afterwards computePercent returns 0, gradeText gets 0, the chart is drawn at 0, and no points are added. Take countO 5 and countX -1. Today the percent is 125, the grade and chart get 125, and 400 points are added. Afterwards wrongCount is clamped to 0, the percent is 500 / 5 = 100, and points are still added, because five correct out of five is a pass.

A unit test should pin down computePercent directly, since it is static and needs no activity. Expected results: (0, 0) gives 0, (7, 2) gives 77, (3, 1) gives 75, (8, 2) gives 80, (5, 0) gives 100, and (0, 5) gives 0. A very large correct count with a small wrong count should give a value that never goes above 100 or below 0. An activity-level test should start the screen with no extras and confirm it comes up without a crash and without adding study points. A second one should pass a negative countX and check that the grade message is the one for the clamped percent.

@@ -3,7 +3,9 @@
  * details from the launching intent and turns them into a whole percent. It shows a grade message
  * and a chart for that percent, and offers buttons back to the chapter study list or to the test
  * list. onCreate sets the layout before init runs, so the views exist when setupViews looks them
- * up. A score above 75 percent adds study points each time the screen is created.
+ * up. A score above 75 percent adds study points each time the screen is created. Negative counts
+ * are read as 0, and when no answers were counted at all the percent shown is 0 instead of the
+ * screen failing on a division by zero.
  */
 package com.mirefen.voca.unlock.chinese.act.test;
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * Filled from the extras countO and countX, and both default to 0 when the extra is absent.
+	 * A negative value in either extra is treated as 0, since a count of answers can never be
+	 * below zero.
 	 */
 	private int correctCount = 0;
 	private int wrongCount = 0;
@@ -61,8 +65,8 @@
 		// context has to be set here, before labelText and the font and chart helpers receive it.
 		context = this;
 		
-		correctCount = this.getIntent().getIntExtra("countO", 0);
-		wrongCount = this.getIntent().getIntExtra("countX", 0);
+		correctCount = readCount("countO");
+		wrongCount = readCount("countX");
 		
 		int testTypeId = this.getIntent().getIntExtra("testTypeId", 1);
 		chapterId = this.getIntent().getIntExtra("chapterId", 1);
@@ -92,7 +96,8 @@
 		}
 		
 		// Integer division rounds down: 7 correct and 2 wrong give 700 / 9 = 77.
-		int marksPercent = (correctCount * 100) / (correctCount + wrongCount);
+		// When no answers were counted the percent is 0 rather than a division by zero.
+		int marksPercent = computePercent(correctCount, wrongCount);
 		
 		String strMessage = ScoreMessage.gradeText(context, marksPercent);
 		
@@ -115,10 +120,43 @@
 		reTestButton.setTypeface(FontUtil.getBoldTypeface(context));
 		
 		// The test is strictly greater than: 8 of 10 (80) adds 400 points, while 3 of 4 gives
-		// exactly 75 and adds none.
+		// exactly 75 and adds none. With no answers counted the percent is 0, so nothing is added.
 		if(marksPercent > 75) {	
 			StudyState.addPoints(this, 400);
 		}
+	}
+	
+	/**
+	 * Reads an answer count from the launching intent. A missing extra gives 0, and a negative
+	 * value is clamped to 0 so that it cannot cancel out or inflate the other count.
+	 */
+	private int readCount(String key) {
+		int value = this.getIntent().getIntExtra(key, 0);
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the counts into a whole percent between 0 and 100. The arithmetic is done in long so
+	 * that large counts cannot overflow when multiplied by 100, and a total of zero gives 0.
+	 * The division still truncates, so 7 correct and 2 wrong give 77.
+	 */
+	private static int computePercent(int correct, int wrong) {
+		long total = (long) correct + (long) wrong;
+		if(total <= 0) {
+			return 0;
+		}
+		
+		long percent = ((long) correct * 100L) / total;
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
